When a refresh fails, the open check orders list falls back to the orders saved on the device. That list does not last: as soon as the screen resumes, for example after opening an order and coming back, it is replaced by whatever the last successful refresh returned. If there was none, the screen goes blank although downloaded orders exist. The no-records label also keeps its earlier state after a failure. The offline list should stay until a later refresh succeeds, and the label should match it, so people can keep working without a connection.

The fallback in onError is a one-off write. It clears list, fills it from dataList and notifies the adapter, but nothing records that the screen now shows local orders. onResume then calls updateData, which clears list again and rebuilds it from inventoryList. That field holds only the last successful server result and starts as an empty list, so the fallback is thrown away on the first resume after it appears.

Take a user who opens the screen without a connection, with order 7 saved locally. The request fails and list becomes [7]. The user opens order 7 and returns. updateData clears list, finds inventoryList empty but not null, and has nothing to add, so list ends as []. With the new lines, the failure is remembered, updateData copies dataList into list, and the result after returning is still [7].

The second case is less obvious. Suppose an earlier refresh returned [5, 7], order 7 is local, and the next refresh fails. The fallback shows [7], but a resume brings back [5, 7] from the older response. Order 5 is not on the device, so the user is offered something that probably cannot be opened offline. The merge also saves matched local records with the server's state, so it writes old server values once more. Under the new lines the list stays [7] and that path is not entered until a request succeeds.

I want a boolean that says which source list reflects, read at the top of updateData. Skipping updateData in onResume after a failure would fix the symptom there, but every other caller would have to know the same rule. Copying dataList into inventoryList on error is tempting because it is one line, yet it breaks the meaning of that field as the last server result and would send local rows through the merge against themselves. With the flag, onError can call updateData like everyone else, and the fallback is written in one place only.

The flag is set to true in onError and back to false in the success branch, before updateData runs there. Nothing else touches it. A response that arrives but is not successful therefore leaves the current mode as it was, which is right: it brings no new server list to show. Starting at false keeps the state before the first request as it is today, when updateData has an empty inventoryList and shows nothing. If several requests fail in a row, the flag simply stays true and each failure refills list from dataList as it then stands.

The no-records label has the same gap. Only the success branch sets it, from inventoryList.size(), so a failure after an empty server result leaves the label visible over a local list with rows in it. The reverse happens too: with no local orders, a failed first request gives an empty list without the label being set. I move the visibility rule into a small helper that takes a count, keeping the check for tvNoRecode being null, because the view may be unbound when a callback arrives. Success passes the server count as before, and failure passes list.size() after the list is filled. I do not put the label inside updateData, since onResume would then show it before any request has finished.

The title count passed to resetCheckingTitleText stays tied to a successful response. It states how many orders the server has open, and a failed request says nothing new about that. HcCheckOtherFragment sets the filters and posts message -1 to mHandler to start a refresh, and neither the setters nor the handler needs to change for this. The comments on inventoryList, onResume and updateData describe the old behaviour, so they have to follow.

A test should pin down the sequence rather than a single callback. Fail the first request with one local order, resume, and expect that order with the label hidden. Succeed with [5, 7], fail, resume, and expect only [7]; then succeed again and expect the merged list back. One more case fails with no local orders and expects an empty list with the label visible.

@@ -81,9 +81,14 @@
     private HcCheckItemDao itemDao;
     /**
      * Holds the last successful server result; it starts empty, so updateData before the first
-     * response shows nothing.
+     * request has finished shows nothing.
      */
     private List<HcCheckInventory> inventoryList = new ArrayList<>();
+    /**
+     * True from a failed request until the next successful one; updateData then shows dataList
+     * instead of the older server result.
+     */
+    private boolean showLocalOnly = false;
     /**
      * This user's locally saved orders, reloaded at the start of every refresh.
      */
@@ -163,8 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-merges data already in memory without a network call; the server list is refreshed
-        // only through message -1 or a pull.
+        // Rebuilds the list from data already in memory without a network call, keeping the local
+        // orders after a failed request; the server list is refreshed only through message -1 or
+        // a pull.
         updateData();
     }
 
@@ -246,14 +252,27 @@
     }
 
     /**
+     * Shows the empty label when there are no orders to display; the view may already be unbound
+     * when a request ends.
+     */
+    private void updateNoRecordLabel(int count) {
+        if (tvNoRecode != null) {
+            tvNoRecode.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each server order whose id matches a local order is replaced by the local record, updated
      * with the server's state, end time and check users, saved to the database and shown. For
      * example, with server ids [5, 7] and local id 7, list becomes [server 5, local 7]. Local
-     * orders missing from the server result are not shown.
+     * orders missing from the server result are not shown. After a failed request there is no
+     * merge, and list holds exactly the local orders.
      */
     private void updateData() {
         list.clear();
-        if (inventoryList != null) {
+        if (showLocalOnly) {
+            list.addAll(dataList);
+        } else if (inventoryList != null) {
             // Prefer the locally downloaded order, refreshed with the server's state
             boolean isSame = false;
             HcCheckInventory tmpInventory = null;
@@ -352,10 +371,11 @@
                     @Override
                     public void onError(Request call, Exception e) {
                         T.toastAsyncHttpError(mContext, e.fillInStackTrace());
-                        // On a network error, only the locally downloaded orders are shown.
-                        list.clear();
-                        list.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
+                        // On a network error, only the locally downloaded orders are shown, and
+                        // they stay until a later request succeeds.
+                        showLocalOnly = true;
+                        updateData();
+                        updateNoRecordLabel(list.size());
                         progress.dismiss();
                     }
 
@@ -366,13 +386,8 @@
                             // A null result becomes an empty list, so the size check and
                             // updateData can run safely.
                             inventoryList = response.getResults() == null ? new ArrayList<HcCheckInventory>() : response.getResults();
-                            if (tvNoRecode != null) {
-                                if (inventoryList.size() == 0) {
-                                    tvNoRecode.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoRecode.setVisibility(View.GONE);
-                                }
-                            }
+                            showLocalOnly = false;
+                            updateNoRecordLabel(inventoryList.size());
                             ((HcCheckOtherFragment) getParentFragment()).resetCheckingTitleText(inventoryList.size());
                             updateData();
                         } else {
